The begin and end times of the day-time window are read and stored by separate copies of the same logic, and the remark about dropped seconds sits on only one setter though it holds for both. Each rule should be stated once, so the two ends of the window cannot drift apart. Stored text, defaults and everything callers use stay exactly as they are.

The window has two ends, and the class treats them identically but says so twice. beginTimeFlow and endTimeFlow each map dataStore.data through parse, differing only in the key and the fallback. setBeginTime and setEndTime each open an edit and write time.format(FORMAT), differing only in the key. The note that seconds are lost sits above setBeginTime alone, so a reader of setEndTime has no hint that the same happens there. If someone adjusts how one end is written or read and forgets the other, the window ends up with two ends that follow different rules.

I want one private function that builds the flow for a key and its default, and one that stores a time under a key. The public members then say only which key and which default they stand for. A small type bundling key and default would also work, but it means reshaping the constants for just two users, which is more machinery than the repetition deserves. I also leave the interval out of it: its getter checks a range of 1 to 60 rather than parsing text, so forcing it through the same path would blur two different rules.

Behaviour has to come out the same. Take setEndTime with 22:15:30: today it formats the value and stores 22:15 under END_TIME, and afterwards it hands END_TIME and the same value to the shared function, which formats with the same FORMAT and stores 22:15 under the same key. For reading, a stored begin time of 07:30 goes to parse together with DEFAULT_BEGIN both before and after, and an absent entry still arrives there as null with the same default beside it. What parse does with either is not touched.

Two details need care. The flows are property initialisers, so the shared flow function runs while the object is being constructed. That is safe because it uses only dataStore, which the neighbouring initialisers such as intervalFlow already rely on at that point, plus the key and default it is given. The other is the return type: dataStore.edit returns the updated Preferences, so a setter written directly as an expression over it would start returning that. Keeping a block body in the shared store function means it returns Unit, and both setters still do too. SetTimeUseCase calls both setters with a LocalTime, and the calculators read beginTime() and endTime(); none of those calls has to change.

The seconds remark moves to the shared store function, where it is true for both ends. A test worth having stores two different times with seconds, say 07:30:45 for the beginning and 22:15:30 for the end, then checks that the getters give 07:30 and 22:15. Using different values matters, because the one mistake this shape invites is passing the wrong key, and equal times would hide it. A second check on an empty store should confirm that each flow emits its own default rather than the other's.

@@ -28,8 +28,8 @@
     val beepEnabled: Flow<Boolean> = dataStore.data.mapSetting(0)
     val useDayTime: Flow<Boolean> = dataStore.data.mapSetting(3)
     val intervalFlow: Flow<Int> = dataStore.data.mapSetting(2)
-    val beginTimeFlow: Flow<LocalTime> = dataStore.data.map { parse(it[BEGIN_TIME], DEFAULT_BEGIN) }
-    val endTimeFlow: Flow<LocalTime> = dataStore.data.map { parse(it[END_TIME], DEFAULT_END) }
+    val beginTimeFlow: Flow<LocalTime> = timeFlow(BEGIN_TIME, DEFAULT_BEGIN)
+    val endTimeFlow: Flow<LocalTime> = timeFlow(END_TIME, DEFAULT_END)
 
     suspend fun isBeepEnabled(): Boolean = beepEnabled.first()
 
@@ -42,15 +42,19 @@
 
     suspend fun endTime(): LocalTime = endTimeFlow.first()
 
+    suspend fun setBeginTime(time: LocalTime): Unit = storeTime(BEGIN_TIME, time)
+
+    suspend fun setEndTime(time: LocalTime): Unit = storeTime(END_TIME, time)
+
+    /** Runs while the properties above are initialised, so it may use only dataStore. */
+    private fun timeFlow(key: Preferences.Key<String>, default: LocalTime): Flow<LocalTime> =
+        dataStore.data.map { parse(it[key], default) }
+
     /**
      * Formatting to HH:mm drops seconds, so 07:30:45 is stored as 07:30.
      */
-    suspend fun setBeginTime(time: LocalTime) {
-        dataStore.edit { it[BEGIN_TIME] = time.format(FORMAT) }
-    }
-
-    suspend fun setEndTime(time: LocalTime) {
-        dataStore.edit { it[END_TIME] = time.format(FORMAT) }
+    private suspend fun storeTime(key: Preferences.Key<String>, time: LocalTime) {
+        dataStore.edit { it[key] = time.format(FORMAT) }
     }
 
     /** Minutes between chimes; a stored value outside 1 to 60 reads as the default. */
